Callers that only need to know whether the device has a barcode scanner or an RFID reader must fetch the module name string and compare it against NONE themselves. Provide a direct yes/no answer for each module that agrees with the existing module lookups.

The two lookups, getBarcodeModuleType and getRfidModuleType, turn the read-only hardware properties into module names. The barcode lookup returns ScannerModuleType.NONE for "X" and for any unsupported letter, and it defers to ConfigUtil when the value is empty. The RFID lookup returns ReaderModuleType.NONE for short values, for a leading "X" and for any platform and model pair it does not know. Otherwise it builds a name such as "A211-ETSI". A caller that only asks "is there a scanner?" has to repeat the NONE comparison on a string. That is easy to get wrong, for example with a prefix check on the RFID name or a check of the raw property that ignores the ConfigUtil fallback.

I will add two static predicates, one next to each lookup. Each one calls its lookup and compares the result with the matching NONE name. I could read the property directly, where "X" means absent, but then the predicate would disagree with the lookup in several cases. An empty property defers to ConfigUtil, which may name a real module. An unsupported barcode letter maps to NONE. An RFID value such as "AA", or a pair like "DA", also maps to NONE. Going through the lookup keeps a single source of truth, and any later mapping change carries over to the predicate.

Examples for the barcode property: "B" gives BC2D4710S today, so the predicate answers true. "X" gives NONE and the predicate answers false, and so does an unsupported letter like "Z". For the RFID property, "BAB" gives "A211-ETSI" and the predicate answers true. "AA" and "DAA" both give NONE and the predicate answers false. An empty property answers according to ConfigUtil's configured module or override, whichever the lookup uses.

Nothing that exists today changes. The lookups keep their names, results and logging, so Scanner's valueOf call and Reader's use of the RFID name still get the same strings. The predicates log whatever the lookups log, because they call them. Tests should set the properties and check true for "BAB" and false for "AA" and "XAA" on the RFID side. On the barcode side they should check false for "X" and true for "A".

@@ -121,6 +121,14 @@
   }
 
   /**
+   * True when getBarcodeModuleType names a scanner other than NONE, including a module that
+   * ConfigUtil supplies for an empty property.
+   */
+  public static boolean hasBarcodeModule() {
+    return !ScannerModuleType.NONE.toString().equals(getBarcodeModuleType());
+  }
+
+  /**
    * The first character picks the platform, the second the model and the rest the region, so "BAB"
    * gives the A211 name plus "-ETSI"; an empty value defers to ConfigUtil's override.
    */
@@ -182,6 +190,14 @@
     return result.toString();
   }
 
+  /**
+   * True when getRfidModuleType names a reader other than NONE, so "BAB" gives true while "AA"
+   * and "XAA" give false.
+   */
+  public static boolean hasRfidModule() {
+    return !ReaderModuleType.NONE.toString().equals(getRfidModuleType());
+  }
+
     /*
       Utility Functions
      */
